The gift record dialog tests only check part of the tab and paging behaviour. Switching from received to sent is covered, but switching back to received is not. Paging is only exercised on the received tab, so nothing checks that the sent tab appends its next page when scrolled to the end. Nothing checks that a tab left on page 2 asks for page 1 again when revisited. A regression in any of these would pass unnoticed.

Extend the tests so both tabs page the same way and switching in either direction restarts at page 1 with replaced rows.

Each test stubs the two record endpoints and opens room 4 through the "my" menu. The first test opens the received tab, checks the Rose row and the request's room and page, then clicks "送出的礼物" and checks that the Cake row replaces it. It stops there with tvSend selected. The second test pages the received tab from 20 to 27 rows, switches to sent, and sees a single row requested at page 1. Paging on the sent tab is never exercised, and the way back from sent to received is never taken.

These gaps matter. The dialog probably keeps one page counter and one adapter for both tabs. A bug that resets the counter only when moving to sent, or appends instead of replacing only in one direction, would pass today. The same goes for a scroll listener that only fetches more for the received endpoint. The header comment already frames the route as "20 rows for page 1 and 7 rows for any other page". That fits the sent tab just as well, so the fixture is ready for a second use.

First, I make the paging route reusable. Today the received route is built inline as `ok(gifts(r.getBody().clone().readUtf8().contains("page=1") ? 20 : 7))`. A second copy for the sent endpoint would duplicate that condition. I would rather keep a small `paged(String form)` helper next to `gifts`. It takes the already cloned body text and returns the 20-row or 7-row array. The clone stays at the call site, where the comment explains why the recorded body must survive. I don't try to type a helper that returns the route lambda itself. That would need the recorded request type spelled out, and this file never names it. The condition stays exactly `contains("page=1")`, so the received test answers as before. For a body containing "page=1" it gives 20 rows. For one with "page=2" it gives 7.

Second, the first test gets the way back. After the sent assertions it performs a click on the tvRecv view directly, the same way the menu button is clicked with performClick. That way I don't depend on the received tab's label, which the file never spells out. Then it waits until "Rosex3" shows and "Cakex1" does not, and asserts tvRecv is selected and tvSend is not. The negative check on "Cakex1" is the important part. It pins that going back replaces the rows just as going forward does.

Third, the paging test keeps going after the sent tab. It needs the dialog to reach tvRecv, so I hold it as `Dialog records = dialog()` and take the ListView from it. Before this point the last received request asked for page 2, which the test already waits for. So waiting until `last("/gift/gift_recv_record").form.get("page")` equals "1" proves a fresh request went out at page 1. It cannot be satisfied by an old one. The row count must then settle at 20, not the 27 the tab held before. Under the present lines this path is untested. Under the new ones, a dialog that resumed at page 3, or appended 20 rows to the single sent row for 21, would fail.

Fourth, a new test covers paging on the sent tab. It stubs the received endpoint with `gifts(1)` and gives the sent endpoint the paged route. It opens the dialog and waits for the one received row, then clicks "送出的礼物". It asserts the first sent request asks for page 1 and waits for 20 rows. Then it scrolls to the end and waits for a sent request at page 2 and for 27 rows. Waiting for the single received row first matters. Otherwise the 20-row check could race the tab switch, though the count of 20 can only come from the sent route here anyway.

On edge cases: `contains("page=1")` would also match "page=10" or higher. None of these tests scroll that far, so the helper's doc describes page 1 and any other page as the route did. The 7-row second page is shorter than the 20-row first page. That is why 27 is the expected total and no third request is asserted. Whether the dialog stops after a short page is a separate question, and I leave it alone. The room id check stays only in the first test, since these paths don't change it.

The header comment now says paging is tested on both tabs and that returning to received reloads from page 1. The comment above the received route is rewritten to point at the helper while keeping the reason for the clone. The comments inside the tests explain why 20 and not 27 is expected after returning. No existing assertion is dropped or loosened. Every original wait and assert stays, and only the route expression moves into the helper with the same condition and counts.

@@ -2,8 +2,9 @@
  * Checks the gift record dialog reached from the room's "my" menu. Each test stubs the received
  * and sent record endpoints, opens room 4, taps the menu and its entry, and then inspects the
  * requests the dialog sent and the rows it shows. A row is rendered as its title, "x" and its
- * count, so Rose with number 3 shows as "Rosex3". Paging is tested with a route that answers 20
- * rows for page 1 and 7 rows for any other page.
+ * count, so Rose with number 3 shows as "Rosex3". Paging is tested on both tabs with routes that
+ * answer 20 rows for page 1 and 7 rows for any other page, and switching back to the received tab
+ * reloads it from page 1.
  */
 package com.mivaza.qmyw.dialog;
 
@@ -45,17 +46,24 @@
         waitFor("sent rows", () -> shows(records, "Cakex1") && shows(records, "Bob") && !shows(records, "Rosex3"));
         assertTrue(records.findViewById(R.id.tvSend).isSelected());
         assertFalse(records.findViewById(R.id.tvRecv).isSelected());
+
+        records.findViewById(R.id.tvRecv).performClick();
+        // Going back replaces the sent row with the received one again.
+        waitFor("received rows again", () -> shows(records, "Rosex3") && !shows(records, "Cakex1"));
+        assertTrue(records.findViewById(R.id.tvRecv).isSelected());
+        assertFalse(records.findViewById(R.id.tvSend).isSelected());
     }
 
     @Test
     public void scrollingToTheEndAppendsTheNextPageAndATabStartsAtPageOne() {
-        // The form body is read from a clone so the recorded request keeps its body; page 1 gets a
-        // full page of 20 rows and any later page gets 7.
-        routes.put("/gift/gift_recv_record", r -> ok(gifts(r.getBody().clone().readUtf8().contains("page=1") ? 20 : 7)));
+        // The form body is read from a clone so the recorded request keeps its body; paged() gives
+        // page 1 a full page of 20 rows and any later page 7.
+        routes.put("/gift/gift_recv_record", r -> ok(paged(r.getBody().clone().readUtf8())));
         on("/gift/gift_send_record", gifts(1));
         room(3, "").findViewById(R.id.ivRoomMine).performClick();
         click("礼物明细");
-        ListView rows = dialog().findViewById(R.id.gift_detail_listview);
+        Dialog records = dialog();
+        ListView rows = records.findViewById(R.id.gift_detail_listview);
         waitFor("first page", () -> rows.getCount() == 20);
         scrollToEnd(rows);
         waitFor("page 2", () -> "2".equals(last("/gift/gift_recv_record").form.get("page")));
@@ -67,6 +75,30 @@
         // row.
         assertEquals("1", await("/gift/gift_send_record").form.get("page"));
         waitFor("sent rows", () -> rows.getCount() == 1);
+
+        records.findViewById(R.id.tvRecv).performClick();
+        // The received tab was left at page 2; going back must ask for page 1 again and show only
+        // that page's 20 rows instead of the earlier 27.
+        waitFor("received page 1 again", () -> "1".equals(last("/gift/gift_recv_record").form.get("page")));
+        waitFor("received rows again", () -> rows.getCount() == 20);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheSentTabAppendsItsNextPage() {
+        on("/gift/gift_recv_record", gifts(1));
+        routes.put("/gift/gift_send_record", r -> ok(paged(r.getBody().clone().readUtf8())));
+        room(3, "").findViewById(R.id.ivRoomMine).performClick();
+        click("礼物明细");
+        ListView rows = dialog().findViewById(R.id.gift_detail_listview);
+        waitFor("received row", () -> rows.getCount() == 1);
+
+        click("送出的礼物");
+        assertEquals("1", await("/gift/gift_send_record").form.get("page"));
+        waitFor("first sent page", () -> rows.getCount() == 20);
+        scrollToEnd(rows);
+        waitFor("sent page 2", () -> "2".equals(last("/gift/gift_send_record").form.get("page")));
+        // 20 sent rows from page 1 plus 7 from page 2 give 27, so the sent tab pages too.
+        waitFor("second sent page appended", () -> rows.getCount() == 27);
     }
 
     /**
@@ -78,4 +110,9 @@
         for (int i = 0; i < n; i++) rows.append(i > 0 ? "," : "").append("{\"icon\":\"\",\"title\":\"g").append(i).append("\",\"number\":1}");
         return "[" + rows + "]";
     }
+
+    /** Answers a gift record form body: 20 rows when it asks for page 1 and 7 for any other page. */
+    private static String paged(String form) {
+        return gifts(form.contains("page=1") ? 20 : 7);
+    }
 }
